A direct authorization request has four parts that must always be present: the request header, the terminal id, the payment and the payment means. Today nothing helps a caller meet that. An empty request can be built and then filled one setter at a time, and serializing it writes the required children whether or not they were set, so a forgotten part only shows up later as a malformed request. Callers need a way to build a request with the required parts in one step. They also need a way to find out which required parts are still missing before the request is sent.

The class holds six fields. The header comment and the two conversion paths treat four of them as required: `m_RequestHeader`, `m_TerminalId`, `m_Payment` and `m_PaymentMeans`. The JSON constructor reads those four without any `jsonHasChild` check. `toJsonNode` calls `jsonAddChild` for each of them unconditionally. The two optional parts, `m_RegisterAlias` and `m_Payer`, are guarded in both directions. So the class knows which parts are mandatory, but the only way to build a request by hand is the no-argument constructor followed by setters, and nothing checks the result.

That is where a mistake can slip through. If a caller builds a request with `new Request_AuthorizeDirect()`, sets the header and payment, and forgets `setTerminalId`, then `toJsonNode` still calls `jsonAddChild(jsonNode, "TerminalId", null)`. What `jsonAddChild` does with a null value is defined in the base class and still has to be checked. Probably it either writes an empty or null child or skips it. Either way the request leaves the client in a shape the JSON constructor on the other side would not accept. The JSON constructor needs every required child to exist, and casts `TerminalId` straight to `Long`. The error surfaces far from the code that caused it.

I want two things. The first is a constructor that takes the four required parts, so the common case is a single expression and the required parameters document themselves. The second is a way to ask the object which required parts are still unset. That check returns the names in the order `toJsonNode` writes them: RequestHeader, TerminalId, Payment, PaymentMeans. I also want a boolean convenience over it, and a method that throws `IllegalStateException` listing the missing names, for callers who want to fail fast just before sending.

I considered making `toJsonNode` itself throw when a required field is null. The file's own pattern argues against that. `toJsonNode` is a plain serializer that mirrors the JSON constructor, and every caller today gets a node back whatever the field values are. Changing it to throw would change behaviour for existing code, and the task is to add an option, not to tighten an existing path. Leaving serialization alone and offering the check separately keeps current callers working and lets new callers opt in.

I also considered having the new constructor reject nulls itself. That would make it stricter than the setters, which accept null freely, and it would overlap with the separate check. The constructor stays a plain assignment of the four fields. The optional `m_RegisterAlias` and `m_Payer` remain null, exactly as with the no-argument constructor, and can be set afterwards through their setters. I keep it a plain assignment rather than copying the containers. That matches the setters, which also store the reference they are given; only the copy constructor duplicates.

The file spells types out fully, as with `com.velneria.timapi.protocol.JsonNode`, and has no imports. I therefore write `java.util.List` and `java.util.ArrayList` fully qualified instead of adding an import block, and keep the four-space indentation and braceless single-statement `if` bodies used in the JSON constructor. The new methods go just before the getters, next to the other public API. The names `getMissingRequiredFields`, `hasRequiredFields` and `checkRequiredFields` are chosen to be specific enough that they probably do not collide with anything on `SaferpayMessage`, though that is worth confirming.

For an example, take a request built with the no-argument constructor where only `setPayment` and `setTerminalId(42L)` have been called. Today nothing reports a problem, and `toJsonNode` calls `jsonAddChild` for RequestHeader and PaymentMeans with null values. With the new methods, `getMissingRequiredFields()` returns a list whose string form is `[RequestHeader, PaymentMeans]`, and `hasRequiredFields()` is false. `checkRequiredFields()` throws `IllegalStateException` with the message "Request_AuthorizeDirect is missing required fields: [RequestHeader, PaymentMeans]". Now take a request built with the new constructor from a header, `42L`, a payment and payment means. The list is empty, `hasRequiredFields()` is true, `checkRequiredFields()` returns normally, and `toJsonNode` produces the same node as the equivalent setter-built request. RegisterAlias and Payer are absent because they are null.

The optional parts never appear in the missing list. A request with no `Payer` is complete, which matches the `jsonHasChild` handling in the JSON constructor and the null guard in `toJsonNode`. The check reads only the fields as they are at call time, so a caller can check, set a missing part, and check again. Each call builds a fresh list, so callers may modify the returned list without affecting the object.

Two comments need to follow the change. The header comment describes what is required and how it is read and written. It should now also say that the required parts can be passed together to a constructor and checked before serialization. The block of `jsonAddChild` calls in `toJsonNode` gets a short note that required children are written even when unset, pointing to the check, so a reader of the serializer knows the gap is deliberate.

A test should pin down several cases. A freshly constructed empty request reports all four names in order. A request from the four-argument constructor reports none and leaves `getRegisterAlias()` and `getPayer()` null. Setting only the optional parts does not make the request complete. `checkRequiredFields()` throws with exactly the message above for the two-missing case and does not throw once everything is set. A test should also confirm that `toJsonNode` still returns a node for an incomplete request, so existing behaviour is held in place.

@@ -4,7 +4,9 @@
  * TerminalId, Payment and PaymentMeans are required: the JSON constructor reads them without
  * presence checks, and toJsonNode always writes them. RegisterAlias and Payer are optional and
  * follow the has-child / non-null pattern in both directions. The copy constructor duplicates each
- * of the five nested containers, so the copy shares none of them with the source.
+ * of the five nested containers, so the copy shares none of them with the source. The four
+ * required parts can be passed together to a constructor, and the request can report which of
+ * them are still unset before it is serialized.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -16,6 +18,14 @@
     private RegisterAlias m_RegisterAlias = null;
     private Payer m_Payer = null;
     public Request_AuthorizeDirect() {
+    }
+    public Request_AuthorizeDirect(RequestHeader requestHeader, Long terminalId, Payment payment, PaymentMeans paymentMeans) {
+        // Only the required parts are taken here; RegisterAlias and Payer stay null and can be
+        // set afterwards through their setters.
+        m_RequestHeader = requestHeader;
+        m_TerminalId = terminalId;
+        m_Payment = payment;
+        m_PaymentMeans = paymentMeans;
     }
     public Request_AuthorizeDirect(Request_AuthorizeDirect message) {
         super(message);
@@ -44,6 +54,8 @@
     }
     public com.velneria.timapi.protocol.JsonNode toJsonNode() {
         com.velneria.timapi.protocol.JsonNode jsonNode = new com.velneria.timapi.protocol.JsonNode("Request");
+        // Required children are written even when unset; callers can use checkRequiredFields
+        // beforehand to catch a missing part.
         jsonAddChild(jsonNode, "RequestHeader", m_RequestHeader);
         jsonAddChild(jsonNode, "TerminalId", m_TerminalId);
         jsonAddChild(jsonNode, "Payment", m_Payment);
@@ -55,6 +67,30 @@
         if (m_Payer != null)
             jsonAddChild(jsonNode, "Payer", m_Payer);
         return jsonNode;
+    }
+    /**
+     * Returns the names of the required children that are not set, in the order toJsonNode
+     * writes them. The optional RegisterAlias and Payer are never reported.
+     */
+    public java.util.List<String> getMissingRequiredFields() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (m_RequestHeader == null)
+            missing.add("RequestHeader");
+        if (m_TerminalId == null)
+            missing.add("TerminalId");
+        if (m_Payment == null)
+            missing.add("Payment");
+        if (m_PaymentMeans == null)
+            missing.add("PaymentMeans");
+        return missing;
+    }
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+    public void checkRequiredFields() {
+        java.util.List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Request_AuthorizeDirect is missing required fields: " + missing);
     }
     public Payer getPayer() {
         return m_Payer;
